When a slot config cannot be read completely, building a slot request loses more than the value that failed. One failing value also drops every value after it and the ad type, though the caller supplied the ad type itself. A null config loses the ad type too. Separately, a failure while submitting the app request event escapes into the calling code, so a statistics call can break an ad load.

A bad value should cost only itself, the ad type should always arrive, and reporting an app request should never throw. Failures must still be reported.

createSlotRequest starts from a new SlotRequest, returns it untouched when the config is null, and otherwise copies everything inside a single try. The order is slot id, width, height, hide-skip flag, ad type, interstitial close time. Whatever throws first ends the whole sequence: the catch passes the throwable to upLoadCatchException and the method returns the request as it stands. So the result depends on where in the list the failure falls, and that order carries no meaning for the caller.

The ad type is the clearest loss. It is the method's own int parameter, not something read from the config, so no config failure makes it unknown. Yet setAdType sits fifth in the shared try, behind four config reads, and a failure in any of them skips it. The null branch skips it as well, because it returns before the try is reached. In both cases the caller states what kind of ad it wants and gets back a request that doesn't say so, with only an exception report in the first case and nothing at all in the second.

Take a config with slot id "1001", a width getter that throws, height 250, hide-skip true and close time 5, with type 3. Under the present lines the request carries "1001" and nothing else: height, hide-skip, ad type and close time all keep whatever a fresh SlotRequest holds. Under the new lines it carries "1001", height 250, hide-skip true, type 3 and close time 5, and only the width stays at its default. With a null config and type 3, the present lines return a request on which no setter has been called; the new ones return a request whose ad type is 3 and whose other fields are untouched.

For the ad type the remedy is to set it straight after the request is constructed, before the null check. That covers the null config and every failing getter in one place. It does put setAdType outside any try, so a throwable from the setter itself would now reach the caller. I accept that: the setter takes an int and probably only stores it, and the constructor call beside it is already unprotected.

For the config values I give each one its own try and catch. Merely moving setAdType to the top would be smaller, but a failing width would still discard a perfectly good height, hide-skip flag and close time. Sorting the getters by how likely they are to fail would be guesswork. A small functional helper that takes each copy step would shorten the method, but it needs lambdas or anonymous classes, and nothing in these lines tells me which language level the build allows. Five plain blocks are repetitive, but they are obvious and match the error handling already used here.

I considered treating width and height as a pair, so that one failing would leave both at the default. I decided against it. Today a failing height already leaves the width in place, and I don't want to take away a value that callers currently receive. Whether a request with one dimension missing is usable is a matter for the code that consumes it, and that still has to be checked there; it is no worse off than now.

One side effect is worth stating. A config with several failing getters now produces one report for each, where the shared try produces exactly one and hides the rest. I think that is an improvement, because each report points at a distinct failure, but anyone counting these reports may see more of them from a badly broken config. A healthy config produces none, as before, and its request ends up with the same six values. The only difference there is that the ad type is set first rather than fifth, which matters only if the setters depend on each other, and they probably don't.

submitAppRequest has the opposite weakness. It checks the config for null and then calls getSlotID and submitAppReq with no protection at all. The very getter whose failure createSlotRequest reports and survives will, here, throw straight into the caller. The method only submits an event about a request, so it has no business interrupting the ad load that is probably going on around it. Wrapping the call in the same try and catch brings it into line.

When getSlotID throws there, I send no event. I could instead submit the action with a null slot id, since a config whose slot id is simply null does submit one today, and that behaviour stays. But a failed read isn't the same as an absent id, and no event is sent in that case today either. The only visible difference is that the throwable goes to upLoadCatchException instead of the caller. A throwable from submitAppReq itself is treated the same way.

The comments have to follow. The class header says that only the first two helpers report throwables and return a default, which stops being true, so it now describes what each of the three does on failure. The comment in createSlotRequest promises an empty request for a null config and a partial copy after a throw; both statements change. The note in submitAppRequest keeps its two facts and gains the failure case. No signature changes, so callers compile as they do now.

Tests should pin down the null config with a non-default type, then a config stub that throws from one getter at a time, asserting that every other field and the ad type arrive. A stub that throws from two getters should show that the remaining three values still come through. For submitAppRequest, a stub whose getSlotID throws should let the call return normally. A fully readable config belongs in the set too, to guard the ordinary path.

@@ -2,7 +2,10 @@
  * Static helpers that connect slot configuration to ad loading. One copies an EvvitraSlotConfig
  * plus an ad type into a new SlotRequest. One maps the platform name on a cached adapter's source
  * entry to an EvvitraBidderSource. One reports an app request event for a slot id. None of them
- * keeps state, and the first two report any throwable and return a default instead of throwing.
+ * keeps state, and each reports a throwable met while reading its input instead of passing it on.
+ * A slot value that cannot be read is left at its SlotRequest default without affecting the other
+ * values, an adapter whose source cannot be read resolves to SelfSale, and an app request whose
+ * slot id cannot be read sends no event.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -20,18 +23,36 @@
      * EvvitraSlotConfig 转 SlotRequest
      */
     public static SlotRequest createSlotRequest(EvvitraSlotConfig evvitraSlotConfig, int type){
-        // Never returns null: a null config gives an empty SlotRequest, and a getter that throws
-        // partway through leaves the fields already copied in place.
+        // Never returns null. The ad type comes from the caller, so it is set even when the config
+        // is null; the other fields then keep their defaults.
         SlotRequest slotRequest = new SlotRequest();
+        slotRequest.setAdType(type);
         if (evvitraSlotConfig == null){
             return slotRequest;
         }
+        // Each config value is copied on its own: a getter that throws is reported and leaves only
+        // its own field at the default, and the values after it are still copied.
         try {
             slotRequest.setSlotId(evvitraSlotConfig.getSlotID());
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
             slotRequest.setWidth(evvitraSlotConfig.getWidth());
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
             slotRequest.setHeight(evvitraSlotConfig.getHeight());
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
             slotRequest.setHideSkip(evvitraSlotConfig.isHideSkip());
-            slotRequest.setAdType(type);
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
             slotRequest.setInterstitialCloseTime(evvitraSlotConfig.getInterstitialCloseTime());
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -95,8 +116,15 @@
      */
     public static void submitAppRequest(String action,EvvitraSlotConfig evvitraSlotConfig){
         // A null config sends no event, while a config with a null slot id still submits one.
-        if (evvitraSlotConfig != null){
+        if (evvitraSlotConfig == null){
+            return;
+        }
+        // The event is only a statistic, so a failure to read the slot id or to submit the event
+        // is reported here and never reaches the caller.
+        try {
             EvvitraADEventManager.submitAppReq(action,evvitraSlotConfig.getSlotID());
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 }
